The SQL time adapter only reads back the exact 12-hour "hh:mm:ss a" text it writes. A plain 24-hour value such as "15:45:10", which is what other tools and Time.toString() produce, fails with a JsonSyntaxException. Meanwhile, text that starts with a valid time but has trailing junk, such as "03:45:10 PM junk", is silently accepted. Reading should accept both the 12-hour form and a 24-hour "HH:mm:ss" form, and it should reject any string that neither form matches in full. Written output and the error message text must stay as they are.

Today the adapter owns one SimpleDateFormat built with the pattern "hh:mm:ss a", using the default locale and zone. write formats a Time through it under the adapter's lock. read takes the next string and calls simpleDateFormat.parse(text) under the same lock. It wraps any ParseException in a JsonSyntaxException whose message is "Failed parsing '" + text + "' as SQL Time; at path " + the previous path. The finally block restores the format's zone, so a failed parse leaves the shared format as it was.

There are two weaknesses in that parse call. The first is that only the 12-hour pattern is understood. JSON exchanged with other systems almost always carries times as 24-hour "HH:mm:ss", and java.sql.Time.toString() itself prints that form. Feeding "15:45:10" to "hh:mm:ss a" works through hh, mm and ss. It then reaches the literal space at index 8, where the text has ended, so parsing fails and the caller gets a JsonSyntaxException. The second is that the single-argument parse(String) inherited from DateFormat only fails when nothing at all was consumed. It ignores whatever follows a successful prefix, so "03:45:10 PM junk" quietly becomes 15:45:10, and the junk is lost without any signal.

I want read to accept both shapes and to demand that the chosen pattern cover the whole string. Writing stays on the 12-hour pattern, because saved JSON and any consumer of this adapter's output probably rely on that shape. Only the reading side widens.

One option is a single pattern that somehow covers both forms, but SimpleDateFormat has no optional sections, so that does not exist. Another option is to strip or detect an AM/PM suffix by hand and choose a pattern from that. This duplicates locale-dependent marker handling that SimpleDateFormat already does, and it breaks in locales whose markers differ. The straightforward approach is a second SimpleDateFormat with "HH:mm:ss", held per adapter next to timeFormat. Both are parsed through the ParsePosition overload, which reports exactly how far the match got. A small private static helper, parseWhole, resets the position and runs the parse. It treats a match that leaves characters over as a failure, sets the error index to where the match stopped and returns null. read tries the 12-hour format first and falls back to the 24-hour one only when the first yields null. The order matters. "03:45:10 PM" would also match "HH:mm:ss" on its first eight characters, but the full-length check rejects that partial match anyway. The order still keeps the common case of our own output on the first attempt.

The new format lives in a private final field, twentyFourHourFormat, so the public timeFormat field and both constructors keep their signatures. FACTORY still calls new SqlTimeAdapter(0), which chains into the private constructor, and that is where the second format gets initialised. Like the first, it uses the default zone, so a 24-hour value and a 12-hour value for the same moment produce the same millisecond count. It is shared across threads exactly like timeFormat, and it is only touched inside the existing synchronized (this) block, so the lock comment still holds. I extend the zone save and restore in finally to cover the second format too, which keeps the guarantee the comment promises for both.

When neither pattern matches, I still need a ParseException as the cause, so the existing catch block and its message stay untouched. I throw one inside the try with the same "Unparseable date: \"" + text + "\"" text that DateFormat.parse(String) uses. Its error offset comes from the 12-hour attempt, because that is the format the adapter itself writes. The catch converts it into the unchanged JsonSyntaxException. Throwing and catching in the same block is slightly unusual, but the alternative means building the JsonSyntaxException in two places, and those could drift apart.

Take the input "15:45:10". Under the present lines it raises JsonSyntaxException "Failed parsing '15:45:10' as SQL Time; at path $.start" (for a field named start). Under the new lines the 12-hour attempt stops with error index 8. The 24-hour attempt then consumes all eight characters and returns a Time of 15:45:10 on the epoch day in the default zone, the same value that "03:45:10 PM" produces.

Now take "03:45:10 PM junk", which is 16 characters. Today parse(String) returns 15:45:10 and the trailing text is dropped. With the change, the 12-hour match ends at index 11, short of 16, so parseWhole reports error index 11 and returns null. "HH:mm:ss" stops at index 8 and is rejected the same way, so the JsonSyntaxException is thrown with the cause's error offset at 11. This is a deliberate tightening: strings that used to pass only because their tail was ignored are now refused.

Some things do not change. A JSON null still comes back as a null Time, the write path is untouched, and the empty string still fails under both patterns. I leave leniency alone, since default-lenient parsing of out-of-range fields predates this work and changing it would reject more values than the task asks. The header comment currently says both directions share one SimpleDateFormat, and that becomes false. I reword it to describe the fallback and the per-adapter formats, and I update the comment inside read about saved zones. The change also needs the java.text.ParsePosition import.

A test should pin down several cases. "03:45:10 PM" and "15:45:10" must read to equal Time values. A written value must still come out as "hh:mm:ss a" text. "03:45:10 PM junk", "15:45:10x" and "15:45" must all raise JsonSyntaxException with the unchanged message, and the exception's cause must be a ParseException. Null in and null out must keep working. A test run in a non-English default locale would also show that the 24-hour path does not depend on AM/PM markers.

@@ -1,7 +1,8 @@
 /*
  * Gson TypeAdapter that writes java.sql.Time as a 12-hour clock string and parses the same pattern
- * back. FACTORY hands out a new adapter only when Gson asks for exactly Time, and returns null
- * otherwise so Gson keeps searching. Both directions share one SimpleDateFormat per adapter, so
+ * back, falling back to a 24-hour HH:mm:ss value when the 12-hour pattern does not match the whole
+ * string. FACTORY hands out a new adapter only when Gson asks for exactly Time, and returns null
+ * otherwise so Gson keeps searching. The SimpleDateFormat instances are shared per adapter, so
  * every format or parse runs while holding the adapter's own lock.
  */
 package unnamed;
@@ -18,6 +19,7 @@
 import java.io.IOException;
 import java.sql.Time;
 import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.TimeZone;
@@ -25,6 +27,7 @@
 public final class SqlTimeAdapter extends TypeAdapter<Time> {
     public static final TypeAdapterFactory FACTORY;
     public final SimpleDateFormat timeFormat;
+    private final SimpleDateFormat twentyFourHourFormat;
 
     static {
         FACTORY = new TypeAdapterFactory() {
@@ -44,6 +47,9 @@
         // Uses the default locale and time zone. The a field adds AM or PM, so 15:45:10 is written
         // as 03:45:10 PM.
         this.timeFormat = new SimpleDateFormat("hh:mm:ss a");
+        // Only used when reading, so values such as 15:45:10 from other producers are accepted.
+        // It shares the default time zone with timeFormat so both readings agree.
+        this.twentyFourHourFormat = new SimpleDateFormat("HH:mm:ss");
     }
 
     /**
@@ -80,11 +86,22 @@
         // SimpleDateFormat is not thread-safe
         synchronized (this) {
             SimpleDateFormat simpleDateFormat = this.timeFormat;
-            // The zone is saved here and restored in finally, so a parse that fails still leaves
-            // the shared format with its original zone.
+            SimpleDateFormat fallbackFormat = this.twentyFourHourFormat;
+            // The zones are saved here and restored in finally, so a parse that fails still leaves
+            // the shared formats with their original zones.
             TimeZone timeZone = simpleDateFormat.getTimeZone();
+            TimeZone fallbackZone = fallbackFormat.getTimeZone();
             try {
-                Date date = simpleDateFormat.parse(text);
+                // The 12-hour pattern that write produces is tried first; a 24-hour value is only
+                // accepted when the 12-hour pattern does not match the whole text.
+                ParsePosition firstAttempt = new ParsePosition(0);
+                Date date = parseWhole(simpleDateFormat, text, firstAttempt);
+                if (date == null) {
+                    date = parseWhole(fallbackFormat, text, new ParsePosition(0));
+                }
+                if (date == null) {
+                    throw new ParseException("Unparseable date: \"" + text + "\"", firstAttempt.getErrorIndex());
+                }
                 // The pattern has no date fields, so only the time of day is meaningful and the
                 // date falls on the epoch day.
                 time = new Time(date.getTime());
@@ -96,8 +113,26 @@
             }
             finally {
                 simpleDateFormat.setTimeZone(timeZone);
+                fallbackFormat.setTimeZone(fallbackZone);
             }
         }
         return time;
     }
+
+    /**
+     * Parses text with the given format and returns the date only if the whole text was consumed.
+     * Otherwise returns null and leaves the error index of position at the point where matching
+     * stopped. Callers must hold the adapter's lock.
+     */
+    private static Date parseWhole(SimpleDateFormat format, String text, ParsePosition position) {
+        position.setIndex(0);
+        position.setErrorIndex(-1);
+        Date date = format.parse(text, position);
+        if (date != null && position.getIndex() != text.length()) {
+            // Text left over after a match means the pattern only fits a prefix, which is a failure.
+            position.setErrorIndex(position.getIndex());
+            return null;
+        }
+        return date;
+    }
 }
